When the email field is the last one in a form, pressing the keyboard's action key does nothing useful. Only Next is handled, so with Done the value is not sent back trimmed, validation is not requested, and the caller never learns that the user wants to submit.

Give callers an optional way to be told about a submit from Done, Go or Send. By then the trimmed email should have been sent back and validation requested, even if the field was never edited, and the submit should carry the trimmed email. Done should still close the keyboard. Callers that do not opt in must see no change.

The caller picks the key shown on the keyboard through the `ImeAction` in `keyboardManager.first`, so nothing stops it from asking for Done, Go or Send. The `KeyboardActions` built here fills in only `onNext`, which moves the focus forward. For Done, Compose falls back to its default, which hides the keyboard. For Go and Send the default does nothing.

That matters because of when this field cleans up its value. The header comment says the trimmed value is sent back on losing focus, and that validation is requested on a focus change once the field is touched. Hiding the keyboard is not by itself a focus change, so neither step can be relied on when the user presses Done. A caller that submits at that point works with untrimmed text and a possibly outdated error.

Take the value " somemail " with `ImeAction.Done`. Under the present lines, pressing the key hides the keyboard, `onTextChange` and `onErrorState` are not called by that press, and the stored email keeps both spaces. With a submit callback supplied, the same press calls `onTextChange("somemail")`, then `onErrorState("Email")`, then `onSubmit("somemail")`, and finally hides the keyboard. Without the callback, the press behaves as it does today.

I could let callers pass their own `KeyboardActions`, but then every form would have to repeat the trimming and validation, and could easily get the order wrong. The field already owns both steps, so a single nullable `onSubmit` is the smaller contract. It receives the trimmed string, so the caller does not have to read its own state back straight after updating it. The order is deliberate: the trimmed value goes out first, so a validator that reads the caller's state probably sees the trimmed text and not the old one.

An untouched field needs a decision. `touched` exists so that merely moving focus through the field never triggers validation, but pressing a submit key is a clear statement that the user considers the form finished. I therefore set `touched` to true on submit and request validation unconditionally. For an empty, never edited field this gives `onTextChange("")`, `onErrorState("Email")` and `onSubmit("")`, and later focus changes validate as they do after an edit. The comment on `touched` speaks only of the first edit, so it has to mention submitting too.

The field cannot tell whether validation passed. `onErrorState` returns `Unit`, and the `error` parameter changes only when the caller recomposes with a new one. Holding `onSubmit` back while `error` is non-null would look at the old error and could block an email the user has just corrected. So the callback always runs, and the caller decides whether to continue. I state that in the header comment, because it is easy to assume otherwise.

Supplying `onDone` replaces the Compose default, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself or the keyboard would stay open. With no callback, `onDone`, `onGo` and `onSend` must stay unset and not become empty lambdas, because an empty `onDone` would also suppress the default. A small private function that builds the two variants keeps that distinction plain, and both variants share the same `onNext`. The new parameter defaults to null and sits before `onTextChange`, so calls with named arguments still compile and a trailing lambda still binds to `onTextChange`. A call that passes every argument by position would need adjusting, but `modifier` coming first with a default makes that style unlikely.

A Compose test should perform the IME action on a field with `ImeAction.Done` and the value " somemail ", and pin the order and arguments of the three callbacks. A second case should submit an untouched empty field and expect a validation request. A third should leave `onSubmit` out and check that Done calls neither `onTextChange` nor `onErrorState`. It is also worth checking that Next still moves the focus and never calls `onSubmit`, even when the callback is supplied.

@@ -4,11 +4,14 @@
  * forwarded through onTextChange. Once the field is touched, validation is requested through
  * onErrorState on each focus change, and also on each edit while an error is shown. On losing
  * focus, the current value is sent back trimmed, so the caller's stored email drops leading and
- * trailing spaces.
+ * trailing spaces. When onSubmit is given, the keyboard's Done, Go and Send actions send the trimmed
+ * value back, request validation even on an untouched field, and then call onSubmit with the trimmed
+ * value. onSubmit runs whatever the outcome of validation, so the caller decides whether to go on.
  */
 package com.valbenia.address.components.ui.textfield
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,10 +52,11 @@
     keyboardManager: Pair<ImeAction, FocusManager>,
     error: TextComponentFieldError?,
     onErrorState: (String) -> Unit,
+    onSubmit: ((String) -> Unit)? = null,
     onTextChange: (String) -> Unit,
 ) {
-    // Stays false until the first edit, so moving focus through an untouched field never triggers
-    // validation.
+    // Stays false until the first edit or submit, so moving focus through an untouched field never
+    // triggers validation.
     var touched by rememberSaveable { mutableStateOf(false) }
 
     SparkyFields.TextField(
@@ -64,9 +68,17 @@
             },
         fieldType = TextFieldTypes.Email,
         error = error?.toFieldError(),
-        actions = KeyboardActions(
-            onNext = {
-                keyboardManager.second.moveFocus(FocusDirection.Next)
+        actions = emailKeyboardActions(
+            focusManager = keyboardManager.second,
+            onSubmit = onSubmit?.let { submit ->
+                {
+                    val trimmed = email.trim()
+
+                    touched = true
+                    onTextChange(trimmed)
+                    onErrorState("Email")
+                    submit(trimmed)
+                }
             },
         ),
         imeAction = keyboardManager.first,
@@ -80,3 +92,24 @@
         },
     )
 }
+
+// Without onSubmit, every action but Next is left unset so that Compose keeps its default for it.
+private fun emailKeyboardActions(
+    focusManager: FocusManager,
+    onSubmit: (() -> Unit)?,
+): KeyboardActions {
+    val onNext: KeyboardActionScope.() -> Unit = { focusManager.moveFocus(FocusDirection.Next) }
+
+    if (onSubmit == null) return KeyboardActions(onNext = onNext)
+
+    return KeyboardActions(
+        onDone = {
+            onSubmit()
+            // A custom onDone replaces the default, which is what hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+        },
+        onGo = { onSubmit() },
+        onNext = onNext,
+        onSend = { onSubmit() },
+    )
+}
